The strategy and news lists always ask the server for exactly six entries per request, and nothing outside the API client can change that. Screens that want longer or shorter pages cannot get them. Callers need a way to choose the page size, and the default must stay six.

Both list requests build their parameters the same way. They send `controller`, `action` and `start`, then a literal `param.put("count", "6")`. The page size is therefore fixed in two separate places inside the client, and a caller can only choose the offset. The strategy loader already works out its offset as `activity.page * 6`, so the number six is also repeated at the call site. A different layout, or a device that shows more rows, cannot ask for more.

I want to keep the page size as a single instance field, initialised to 6, with a public setter. Both `getStrategies` and `getNews` would then send that value. The code already turns `start` into a string with `start + ""`, so `pageSize + ""` fits the existing style and needs no new import. Another option is to add a `count` argument to both methods. That would change their signatures, and every existing call would have to change or gain an overload. A setter leaves `getStrategies(int)` and `getNews(int)` exactly as they are. Each task creates a fresh `ApiClient`, so a per-instance setting is simple and carries no shared state between requests.

The setter ignores values of zero or less, because a count of zero or a negative count would probably give an empty or rejected page. Callers that never call the setter still send six, so today's requests do not change. The `start` parameter is still an offset and not a page index. A caller that changes the page size must scale its offset to match, and I will note that in the setter's documentation. A test should check three things: the default request carries `count` "6", a positive value is passed through, and a non-positive value leaves the previous size in place.

For example, with a new client, `getNews(0)` sends start "0" and count "6" both before and after this change. After `setPageSize(10)`, `getStrategies(20)` sends start "20" and count "10", where today it would send count "6". After `setPageSize(0)` the client keeps sending "6".

@@ -31,11 +31,24 @@
     private String downloadCode = "";
     /** Http请求对象 */
     private FinalHttp httpClient = new FinalHttp();
+    /** 每页条数 */
+    private int pageSize = 6;
 
     public ApiClient() {
         httpClient.addHeader("User-agent", "");
         // 解密网址
         baseUrl = AesCrypto.decrypt(baseUrl);
+    }
+
+    /**
+     * 设置每页获取条数（开始条数需由调用方按此换算）
+     * @fun setPageSize
+     * @param pageSize 每页条数，小于等于0时忽略
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -49,7 +62,7 @@
         param.put("controller", "Summary");
         param.put("action", "strategy");
         param.put("start", start + "");
-        param.put("count", "6");
+        param.put("count", pageSize + "");
         String result = (String) httpClient.postSync(baseUrl, param);
         try {
             JSONObject json = new JSONObject(result);
@@ -140,7 +153,7 @@
         param.put("controller", "Summary");
         param.put("action", "news");
         param.put("start", start + "");
-        param.put("count", "6");
+        param.put("count", pageSize + "");
         String result = (String) httpClient.postSync(baseUrl, param);
         try {
             JSONObject json = new JSONObject(result);
